Re-indexing songs after a change can only be done one song at a time. A caller that has just changed the tags of several songs has to call the helper once per song. That opens a separate scanner request for each file and posts a `PositionedItem(0)` refresh event each time a scan finishes, so the UI reloads several times in a row.

Callers should be able to hand over a whole group of songs at once and get a single refresh event only after every file in the group has been indexed. The existing single-song call must keep working exactly as it does now.

Today `scanFile` takes exactly one `Song`. It builds a `File` from the song's path and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with the file's URI. It starts a `MediaScanTask` for the path and MIME type, then calls `MediaScannerConnection.scanFile` with one-element path and MIME arrays. The completion listener posts `PositionedItem(0)` on the bus when the bus is not null.

Both the activity base class and the ID3 tag code call this one method, so any code that touches several songs can only loop over it. The cost shows in two places. Each call opens its own scanner connection even though `MediaScannerConnection.scanFile` already accepts arrays. Each completion posts its own `PositionedItem(0)`, so subscribers refresh once per file instead of once per batch.

I want a list-taking entry point that does the same per-file work and hands all paths to the scanner in one request. It should post the event only when the last path reports back.

The existing method then becomes a thin wrapper that passes `Collections.singletonList(song)` to the new one. This keeps a single code path. For one song it does the same things in the same order: broadcast, task, connection request, then one post after the only completion.

I considered the simpler option of leaving `scanFile` alone and adding a loop method that calls it per song. That would just move the caller's loop inside the helper. It would keep the N separate requests and N posts, which are the whole problem.

The connection reports completion once per path in the array, so the listener has to count. I set an `AtomicInteger` to the number of songs, decrement it in `onScanCompleted`, and post when it reaches zero. The callback probably runs on a scanner or binder thread rather than the caller's thread, and callbacks for different paths may interleave. An atomic counter is the straightforward way to make sure exactly one decrement sees zero.

The bus stays optional exactly as before. The null check is combined with the counter test, so a null bus still lets every scan run and simply posts nothing. The inner comment about this must now say that the post happens after the last path completes.

Inside the loop, the broadcast, the `MediaScanTask` start and the MIME lookup stay per file, exactly as before. `getMimeType` is called per file, and its result may be null for an unknown extension; that null goes into the array just as it does today in the one-element array.

For edge cases, an empty list would produce an array with no paths. The listener would then never fire, so there is nothing sensible to wait for. I return early and post nothing. A null list gets the same early return.

If the same song appears twice, its path is in the array twice. The scanner should then report twice, and the counter still reaches zero exactly once. A song with a null path fails in the `File` constructor just as it does today with the single-song call.

The header comment describes only the single-file flow, so it needs updating to cover the batch form and the single post. I also need imports for `Collections`, `List` and `AtomicInteger`.

For an example, take a caller with three songs, a.mp3, b.flac and c.mp3. Under the current lines it calls `scanFile` three times. That gives three broadcasts, three tasks, three connection requests each carrying one path, and three `PositionedItem(0)` posts as each completes.

Under the new lines, one call to `scanFiles` with those three songs gives three broadcasts and three tasks. It makes one connection request whose path array is {a.mp3, b.flac, c.mp3} with the three matching MIME types. The counter goes 3, 2, 1, 0 and a single `PositionedItem(0)` is posted on the third completion.

For a single song through `scanFile`, the counter starts at 1 and the first completion brings it to 0. That post matches today's single post.

A test should check that exactly one post happens after N completions and none before the last. It should check that an empty list triggers no broadcast and no post, and that a null bus still produces the broadcasts and the scan request. It should also confirm that `scanFile` with one song behaves as it did before.

@@ -1,8 +1,9 @@
 /*
- * Asks the system to re-index one song's file and reports when that is done. scanFile sends a
- * media-scanner broadcast, starts a MediaScanTask and calls MediaScannerConnection.scanFile for
- * the same path and MIME type. When that connection reports completion, a PositionedItem(0) is
- * posted on the bus. The MIME type and extension helpers work the same way as those in
+ * Asks the system to re-index one or more songs' files and reports when that is done. For every
+ * file, scanFiles sends a media-scanner broadcast and starts a MediaScanTask, then calls
+ * MediaScannerConnection.scanFile once with all paths and MIME types. When the connection has
+ * reported completion for every path, a single PositionedItem(0) is posted on the bus. scanFile
+ * does the same for one song. The MIME type and extension helpers work the same way as those in
  * MediaFileScanner.
  */
 package com.velvovex.musicplayer.mp3player.utils;
@@ -17,26 +18,51 @@
 import com.velvovex.musicplayer.mp3player.utils.events.PositionedItem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanHelper {
 
     public static void scanFile(Song song, Context context,
                                 final EventBus bus){
-        File f = new File(song.getPath());
-        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(f);
-        scanFileIntent.setData(contentUri);
-        context.sendBroadcast(scanFileIntent);
+        scanFiles(Collections.singletonList(song), context, bus);
+    }
 
-        MediaScanTask task = new MediaScanTask(context, f.getPath(), getMimeType(f));
-        task.start();
+    /**
+     * Re-indexes several songs in one pass. Each file gets its own broadcast and MediaScanTask, but
+     * all paths go to a single MediaScannerConnection request, and one PositionedItem(0) is posted
+     * only after every path has reported completion. A null or empty list does nothing.
+     */
+    public static void scanFiles(List<Song> songs, Context context,
+                                 final EventBus bus){
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        final int count = songs.size();
+        String[] paths = new String[count];
+        String[] mimeTypes = new String[count];
+        for (int i = 0; i < count; i++) {
+            File f = new File(songs.get(i).getPath());
+            Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(f);
+            scanFileIntent.setData(contentUri);
+            context.sendBroadcast(scanFileIntent);
 
-        MediaScannerConnection.scanFile(context, new String[]{f.getPath()},  new String[]{getMimeType(f)}, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScanTask task = new MediaScanTask(context, f.getPath(), getMimeType(f));
+            task.start();
+
+            paths[i] = f.getPath();
+            mimeTypes[i] = getMimeType(f);
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(count);
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
-                // bus may be null: the scan still runs, but nothing is posted. The post happens in
-                // the scan-completion callback, not inside scanFile.
-                if (bus != null) {
+                // bus may be null: the scans still run, but nothing is posted. The post happens in
+                // the scan-completion callback of the last path, not inside scanFiles.
+                if (remaining.decrementAndGet() == 0 && bus != null) {
                     bus.post(new PositionedItem(0));
                 }
             }
